Question counts can come back negative and are shown as is. The string getters of a question already hide a missing title or description behind an empty string. The count getters do no such thing. A follower, answer or new-answer count that arrives negative, whether from server data or a bad decrement, is handed straight to the screens. A list item then reads "-1个方案", and a running total of new answers is pulled down by one bad entry. Counts should never read below zero, while the stored value itself stays as it was set.

This class is a plain holder for one question. Its getters already carry one small piece of defensive reading: getTitle and getDesc return "" when the field is null, while the setters store whatever they are given. The three counts, count_follow, count_answer and count_new_answer, get no such care. Their getters return the raw long, and the setters accept any long. Nothing in the type stops a count from being negative, and nothing in the getters hides it.

That matters because of how the counts are used. The answer count goes straight into String.format("%d个方案", ...) for list subtitles in two fragments. The new-answer count is summed into a running total across followed questions. A negative count means a subtitle of "-1个方案", or a total of new answers that shrinks when it should only grow. The data most likely arrives through JsonUtils.readBeanArray, which probably fills the fields by reflection. A server that sends -1 for "unknown" would put such a value in the field without any setter seeing it, and a local decrement past zero would store one through a setter.

I want the fix to follow the pattern the class already sets for strings: keep the stored value as given and clamp on the way out. Clamping in the setters would be the other obvious choice. But it would miss values written straight into the fields by the JSON reader, and it would break the symmetry with setTitle, which stores null untouched. So the setters stay as they are, and the three count getters return zero for anything below zero. A small private static helper holds the one comparison, so the three getters read the same and the rule lives in one place.

I considered also capping count_new_answer at count_answer, since new answers are logically a subset. The field comment says outright that the two are kept apart and that no setter ties them together. A cross-field cap would also depend on the order in which the fields are filled. I leave that relationship alone. I also leave the two timestamps alone. Zero is already the "never" value for t_latest_answer, and a negative time is a different kind of problem from a negative count, which has an obvious floor.

Examples: after setCount_answer(-1), getCount_answer returns -1 today, and the subtitle becomes "-1个方案". With the clamp it returns 0, and the subtitle reads "0个方案". With count_new_answer stored as -3, a sum over followed questions that is 5 before that item drops to 2 today. With the clamp it stays at 5. Positive and zero values pass through unchanged, so setCount_answer(12) from the sample data still reads 12, and setCount_new_answer(0) still reads 0.

toString reads through the getters, so it will show the clamped counts too. That matches how it already shows "" for a null title. Its documented example uses zero counts and stays true, but the class header says toString shows "null-free values". I extend that sentence to cover counts, and I add a line to the count_new_answer field comment so it doesn't suggest the raw field is what callers see. I also give the count getters a short comment saying that the field itself may still hold the negative value.

Nothing outside changes shape. Names, signatures and setter behaviour stay the same. The only difference callers can notice is that a negative count now reads as zero. A test should pin down that a negative set value reads back as 0 from each of the three count getters. It should check that 0 and a positive value read back unchanged, and that toString prints 0 for a count stored as negative.

@@ -2,8 +2,9 @@
  * Holds one question's data as plain fields with getters and setters, and marks it as a search
  * result by implementing the empty SearchResultBean interface alongside extending Bean. The String
  * getters turn null into an empty string, and the numeric fields default to zero, so a new
- * instance reads as empty text and zero counts. toString reads through the getters, so it shows
- * the same null-free values a caller would get.
+ * instance reads as empty text and zero counts. The count getters also never report a value
+ * below zero, whatever was stored. toString reads through the getters, so it shows the same
+ * null-free, non-negative values a caller would get.
  */
 package com.melderio.yingxia.bean;
 
@@ -19,7 +20,8 @@
     private long t_create;                  //创建时间
     /**
      * Kept apart from count_answer; no setter here changes one when the other is set, so code that
-     * records answers must keep both up to date itself.
+     * records answers must keep both up to date itself. Like the other counts, a negative stored
+     * value reads back as zero.
      */
     private long count_new_answer;                //新回答数
 
@@ -59,16 +61,24 @@
         this.uid = uid;
     }
 
+    /**
+     * A negative follower count comes back as 0; the setter stores the value as given, so the
+     * field itself can still be negative.
+     */
     public long getCount_follow() {
-        return count_follow;
+        return nonNegative(count_follow);
     }
 
     public void setCount_follow(long count_follow) {
         this.count_follow = count_follow;
     }
 
+    /**
+     * A negative answer count comes back as 0; the setter stores the value as given, so the
+     * field itself can still be negative.
+     */
     public long getCount_answer() {
-        return count_answer;
+        return nonNegative(count_answer);
     }
 
     public void setCount_answer(long count_answer) {
@@ -91,12 +101,23 @@
         this.t_create = t_create;
     }
 
+    /**
+     * A negative new-answer count comes back as 0; the setter stores the value as given, so the
+     * field itself can still be negative.
+     */
     public long getCount_new_answer() {
-        return count_new_answer;
+        return nonNegative(count_new_answer);
     }
 
     public void setCount_new_answer(long count_new_answer) {
         this.count_new_answer = count_new_answer;
+    }
+
+    /**
+     * Counts cannot be below zero; any negative value is read as 0.
+     */
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
     }
 
     /**
